After an upgrade, the app cannot tell which version the user came from, because the last started version is overwritten as soon as the repository is constructed. Keep the version that ran before the latest upgrade available to callers, also on later starts, so that upgrade-specific behaviour can depend on it.

When `lastStartedVersionCode` is below `currentAppVersion`, the `init` block replaces it with `currentAppVersion` and sets `lastAppUpdateDate`. The old number is never copied anywhere, and this happens during construction, so no caller can read it first. `firstInstalledVersionCode` does not fill the gap, because it is only set when the last started version is 0 and therefore says nothing about later upgrades.

I will copy `lastStartedVersionCode` into a new stored value, `previousVersionCode`, as the first statement inside the existing upgrade condition. An in-memory field would be simpler, but `AppInfoRepository_Factory` returns a new instance on each call, and a second instance would find the version already current and know nothing about the upgrade. A stored preference survives both that and a process restart. The setter is private, since only the upgrade check should decide this value, and the new preference has its own key, so the existing stored entries keep their meaning.

Suppose `currentAppVersion` is 300 and the stored version is 200. Today the stored version becomes 300 and the 200 is lost. With the change, `previousVersionCode` is 200 and `lastStartedVersionCode` is 300. Constructing the repository again compares 300 with 300, so the block is skipped and `previousVersionCode` stays 200. On a fresh install the last started version is 0, so `previousVersionCode` is 0 as well. A stored version above 300 also skips the block and leaves all three values alone.

One case needs documenting: an installation that already runs its current version when this value is introduced has no recorded predecessor. It should read 0 until its next upgrade, because `intPref` probably defaults to 0, as the fresh install check already assumes. Callers must therefore read 0 as "no upgrade recorded", not as proof of a fresh install. The comment about unchanged values in `init` has to cover the third value too. Tests should pin down the fresh install, the upgrade from a lower version, and a second construction after that upgrade.

@@ -24,6 +24,17 @@
     private val appStartsPref = intPref("as24.appSettings.appCount")
     private val lastAppUpdatePref = longPref("as24.appSettings.lastAppUpdate", clock.getCurrentTime())
     private val lastAppClosePref = longPref("as24.appSettings.lastAppClose")
+    private val previousVersionCodePref = intPref("as24.appSettings.previousVersionCode")
+
+    /**
+     * The version that was last started before the most recent upgrade. It is kept until the next
+     * upgrade, so it can be read on any later start as well.
+     *
+     * 0 means that no upgrade has been recorded: either this is still the first installed version,
+     * or the last upgrade took place before this value was stored.
+     */
+    var previousVersionCode: Int by previousVersionCodePref
+        private set
 
     var firstInstalledVersionCode: Int by firstInstalledVersionPref
 
@@ -48,9 +59,12 @@
         if (lastStartedVersionCode == 0) {
             firstInstalledVersionCode = currentAppVersion
         }
-        // This is also true on a fresh install, so lastAppUpdateDate is set then too; a stored
-        // version at or above this build's leaves both unchanged.
+        // This is also true on a fresh install, so lastAppUpdateDate is set then too, while
+        // previousVersionCode stays 0; a stored version at or above this build's leaves all
+        // three values unchanged.
         if (lastStartedVersionCode < currentAppVersion) {
+            // Must come first, as the next line overwrites the old version.
+            previousVersionCode = lastStartedVersionCode
             lastStartedVersionCode = currentAppVersion
             lastAppUpdateDate = clock.getCurrentTime()
         }
